Choosing an item in the bottom menu dialog always closes it, even when the caller wants the user to pick again or make several choices in a row. Callers should be able to keep it open after a selection. Cancel must still close it, and existing menus must behave as before.

The selection callback hands the item to the listener, if one is set, and then calls dismiss() whatever the listener did. The listener receives the dialog but has no say in whether it closes. A caller whose menu offers repeatable actions, or who wants to reject a choice, can only show the menu again after it has gone.

I want a per-dialog boolean, dismissOnSelect, that starts as true and guards only the dismiss() in onSelected. Having the listener return a boolean would also work, but callers across the program implement OnMenuListener as lambdas and as Kotlin objects, and a new return type would break them. Field initialisers run after the superclass constructor and before initUI, and the flag is only read when an item is chosen, so the default is in place in time.

The flag is read after the listener has run. That makes it usable per item too: a listener can switch it off or on while handling a selection, and that same selection obeys it. With the flag left alone, picking an item notifies the listener and closes the dialog, as now. With setDismissOnSelect(false), the same pick notifies the listener and the dialog stays up until the listener calls dismiss() or the user cancels. If the flag is false and no listener is set, a pick does nothing noticeable, which is the caller's own choice. onCancel keeps its unconditional dismiss().

The header comment says a selection always ends in a dismissal, so it has to mention the exception. A test should pin down three things: the default still closes after notifying, false leaves the dialog showing after the listener has been called, and cancel closes it in both settings. It still has to be checked that ItemMenuView accepts a second selection without being reset; it probably does, since the dialog only listens to it.

@@ -2,7 +2,8 @@
  * Bottom dialog that hosts an ItemMenuView and turns its selections into callbacks that carry the
  * dialog. Both constructors call initUI, which makes the window full width, content height and
  * bottom aligned, then sets the menu view as the content. A selection notifies the listener, if
- * one is set, and then dismisses; a cancel from the view only dismisses.
+ * one is set, and then dismisses unless the caller asked to keep the dialog open; a cancel from
+ * the view only dismisses.
  */
 package com.caltarel.ui.dialog;
 
@@ -52,7 +53,10 @@
                     // tell dialogs apart.
                     onMenuListener.onSelected(ItemMenuDialog.this, item);
                 }
-                dismiss();
+                // Read after the callback, so the listener can still decide for this selection.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -74,6 +78,16 @@
         this.onMenuListener = onMenuListener;
     }
 
+    private boolean dismissOnSelect = true;
+
+    /**
+     * Whether choosing an item closes the dialog, which is the default. When false, the dialog
+     * stays open after the listener has been notified, until it is cancelled or dismissed.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public void setCancelMenuVisible(boolean show){
         view.setCancelMenuVisible(show);
     }
